SessionRecord can say whether it holds a session state for a given version and base key, but it offers no way to make an archived match current again. If the other side goes back to an earlier session, getSessionState still returns the newer state.

Let a caller bring the state with a given version and base key back as the current one, and learn whether a match was found. The displaced state must be archived, and a full archive must lose nothing. If the current state already matches, or nothing does, the record must stay unchanged. Existing calls must behave as before.

The record keeps one current state and an archive, and hasSessionState looks through both for a matching version and base key. Its answer is only a Boolean. A caller that gets true does not learn whether the match is the current state or one that was archived long ago, and it cannot act on the difference. SessionCipher makes exactly this check with the message version and theirBaseKey, and it also reads getSessionState for its other work. After a match in the archive, getSessionState still returns whatever state was set last.

The cause is that states move in one direction only. setSessionState puts current at the front of previousStates and installs the state it is given. That suits a newly negotiated session, but not a return to an older one. When both sides start a session at nearly the same time, each can end up with a different current state, and the record should be able to settle on the one that the other side really uses.

Calling setSessionState with an archived state is not a substitute. Suppose current is C and the archive is A, B, and a caller passes B. The present lines leave B as current and the archive as C, A, B, so B is held twice. Later changes to one of the two places could leave the other stale. With 40 archived states the same call is worse: the push gives 41, and the loop removes the oldest state, although nothing new has entered the record.

I therefore want one operation on the record, promoteSessionState, which takes the same version and base key as hasSessionState. It removes the match from the archive first and then hands it to setSessionState. For current C and archive A, B, promoting B removes it, which leaves A. It then pushes C, so the archive is C, A and B is current. The record still holds three distinct states, and the newest-first order now treats C as the state most recently displaced.

The order of these two steps matters at the cap. With 40 archived states, removing the match leaves 39, and pushing current gives 40. The loop condition is previousStates.size > 40, so nothing is dropped. Pushing first would give 41 and trim the oldest state before the match had left the list. Going through setSessionState also means that the push and the cap stay in one place. I want the comment at the loop to mention this case, because a reader who knows only the 41 example might expect a promotion to cost a state.

Removal should go by index and not by equality. The search already yields the position of the state with the right version and base key, and removeAt takes out precisely that element and returns it. indexOfFirst suits the archive's order: if several archived states share the version and base key, the first one found is the newest. That is the sensible choice, since it is the one most recently in use.

Two cases must leave the record alone. If current already matches, the method returns true before it looks at the archive, so repeated calls do not shuffle states, and an archived duplicate does not displace the current state. If nothing matches, it returns false and neither current nor previousStates changes. True therefore means that getSessionState now returns a matching state, whether or not anything had to move.

The comparison of sessionVersion and baseKey would now be needed in three spots, so it belongs in a small private helper, isMatch, which hasSessionState uses too. If the two methods kept separate copies, one could later say that a state exists while the other failed to find it. The helper makes the same two comparisons in the same order, so hasSessionState answers as it does today. Nothing that calls the record now is affected, because promotion happens only on request. Whoever adopts it still has to store the record afterwards, as with any other change to it. The header comment should describe the new operation as well, since it summarises how states move.

A test should pin down the archive's order and size as well as the Boolean. I would cover a match in the middle of a short archive, a match in an archive of exactly 40 where the oldest state must survive, and two archived matches where the newer one wins. Two more cases should compare the record's contents before and after: one where current already matches, and one where the base key is right but the version is wrong.

@@ -2,7 +2,9 @@
  * Holds one current session state plus an archive of earlier states, newest first, capped at 40.
  * Setting a new state pushes the old current state onto the front of previousStates and trims from
  * the end. hasSessionState searches the archive and the current state for a matching version and
- * base key. fresh is true only for the no-argument constructor, and equals and hashCode ignore it.
+ * base key. promoteSessionState takes such a match out of the archive and makes it current again,
+ * which archives the state it displaces. fresh is true only for the no-argument constructor, and
+ * equals and hashCode ignore it.
  */
 package com.evnevik.crypto.sessions
 
@@ -23,7 +25,7 @@
 
     fun hasSessionState(version: Int, baseKey: PublicKey): Boolean {
         return (previousStates + current)
-            .any { (version == it.sessionVersion) && (baseKey == it.baseKey) }
+            .any { isMatch(it, version, baseKey) }
     }
 
     fun archiveCurrentState() {
@@ -44,16 +46,45 @@
         }
     }
 
+    // Makes the state with the given version and base key the current one. Returns false, and leaves
+    // the record as it is, when neither the current state nor an archived one matches.
+    fun promoteSessionState(version: Int, baseKey: PublicKey): Boolean {
+        // A current state that already matches stays in place, even if the archive holds another
+        // match.
+        if (isMatch(current, version, baseKey)) {
+            return true
+        }
+
+        // The archive is ordered newest first, so the first match is the most recent one.
+        val indexOfMatch = previousStates.indexOfFirst { isMatch(it, version, baseKey) }
+        if (indexOfMatch < 0) {
+            return false
+        }
+
+        // The match leaves the archive before the current state enters it, so a full archive keeps
+        // its size and loses no other state.
+        val promoted = previousStates.removeAt(indexOfMatch)
+        setSessionState(promoted)
+
+        return true
+    }
+
     // Archives the current state and keeps at most 40 previous states
     fun setSessionState(sessionState: SessionState) {
         previousStates.addFirst(current)
         current = sessionState
 
         // Example: with 40 archived states, one more push gives 41, and removeLast drops the
-        // oldest to get back to 40.
+        // oldest to get back to 40. A promotion from a full archive pushes onto 39 states, because
+        // the promoted state has already been taken out, so nothing is dropped.
         while (previousStates.size > 40) {
             previousStates.removeLast()
         }
+    }
+
+    // The one definition of a matching state, shared by the lookup and the promotion.
+    private fun isMatch(state: SessionState, version: Int, baseKey: PublicKey): Boolean {
+        return (version == state.sessionVersion) && (baseKey == state.baseKey)
     }
 
     override fun equals(other: Any?): Boolean {
